In WipConsoleMessageTaskTest, print should return the text that a message leaves in the console, but for a message that clears the console it returns an empty or cut-off string. It should return the complete clear notice, and the tests should check this, so that clear messages can be tested like others.

The print helper remembers only the length of the console before the event and takes a substring from that offset afterwards. This is right as long as the console only grows. A clear replaces the earlier text, so the old offset says nothing about where the new text starts. The minOf guard prevents the exception from substring, but it does so by starting at the end of the shorter console, which discards the notice. The messageTypes test avoids the problem by ignoring the result of print for the clear and reading host.console instead.

Two inputs show both forms of the error. In messageTypes the assert message alone puts 25 characters into the console, and "Console was cleared\n" has 20, so the present code returns an empty string for the clear. If the console holds only "hi\n", the offset is 3, the guard has no effect, and the result is "sole was cleared\n". With the new lines both calls return "Console was cleared\n".

I keep the earlier text itself and call removePrefix on the new console. When the console still starts with that text, this gives exactly the appended part, as today. When it does not, removePrefix returns the whole string, which after a clear is what the message left behind. Falling back to offset 0 only when the console gets shorter would be a smaller change, but it would still cut the notice in the "hi\n" case, because the console grows there. One ambiguity remains: if the console holds only the notice and is cleared again, the text is identical before and after, and print returns an empty string, as it does now.

The tests should pin down the clear after long output, the clear after short output, and an ordinary message following a clear, which must return only its own text. The existing check on host.console stays, because it proves that the earlier output is really gone, which the result of print alone states less directly.

@@ -24,11 +24,11 @@
   fun tearDown() = host.close()
 
   private fun print(message: String): String {
-    val before = host.console.length
+    val before = host.console
     host.event("Console.messageAdded", "{\"message\": {$message}}")
-    // minOf guards against the console getting shorter, as after a clear, where substring from the
-    // old length would throw.
-    return host.console.substring(minOf(before, host.console.length))
+    // After a clear the console no longer starts with the earlier text. removePrefix then returns
+    // all of it, which is what the message left there.
+    return host.console.removePrefix(before)
   }
 
   private fun string(value: String) = "{\"type\": \"string\", \"value\": \"$value\"}"
@@ -65,9 +65,18 @@
     assertEquals("Assertion failed: a == b\n", print("\"source\": \"console-api\", \"level\": \"error\", \"type\": \"assert\", \"text\": \"\", \"parameters\": [${string("a == b")}]"))
     // A dir message adds nothing to the console.
     assertEquals("", print("\"source\": \"console-api\", \"level\": \"log\", \"type\": \"dir\", \"text\": \"\", \"parameters\": [${string("x")}]"))
-    print("\"source\": \"console-api\", \"level\": \"log\", \"type\": \"clear\", \"text\": \"\"")
     // A clear wipes all earlier output and leaves only this notice.
+    assertEquals("Console was cleared\n", print("\"source\": \"console-api\", \"level\": \"log\", \"type\": \"clear\", \"text\": \"\""))
     assertEquals("Console was cleared\n", host.console)
+    // A message after the clear adds only its own text.
+    assertEquals("after\n", print("\"source\": \"console-api\", \"level\": \"log\", \"text\": \"after\""))
+  }
+
+  @Test
+  fun clearAfterShortOutput() {
+    // The message printed first is shorter than the notice, which must still be returned whole.
+    assertEquals("hi\n", print("\"source\": \"console-api\", \"level\": \"log\", \"text\": \"hi\""))
+    assertEquals("Console was cleared\n", print("\"source\": \"console-api\", \"level\": \"log\", \"type\": \"clear\", \"text\": \"\""))
   }
 
   @Test
